The table maintenance operations in DBConnection can leave the database half-changed. If something fails partway through the STATUS_V3 trim, the status rows can be left only in the temporary table. If a drop fails during a full or timeline reset, some tables are already gone and the recreate never runs.

Each of these operations should be all-or-nothing. On failure the caller still gets the exception, but every table is exactly as it was before the call. The two full-drop methods should also stop repeating the same twelve drop calls.

DBConnection is the single SQLiteOpenHelper behind every DAO. Besides the framework hooks it has maintenance methods that the rest of the app calls directly. The settings screen and the service activity call allDropCreate, and the timeline-clear preference calls timelineTableDropCreate. maintenanceTable trims STATUS_V3, and allDrop and the no-argument onCreate round out the set. None of them starts a transaction. Each DAO hook and each execSQL commits on its own, so a failure halfway leaves whatever ran so far in place.

maintenanceTable has the worst exposure. Suppose max(STATUSID) is 5000. The method builds "where STATUSID > 4000" and copies ids 4001 to 5000 into TEMP_STATUS_V3. It then drops and recreates STATUS_V3 and copies the rows back ordered by created_at. If the copy back throws, for example because the disk is full or the new table shape does not match the temporary one, the steps before it are already committed. STATUS_V3 is then empty and freshly recreated, the kept rows sit only in TEMP_STATUS_V3, and the final TempStatusDao.onDrop never runs. The next trim starts with TempStatusDao.onCreate. If that hook does not tolerate an existing table, and it probably does not guard against one, every later trim fails at its first step until someone clears the table by hand.

The drop methods fail in a similar way. The javadoc of allDropCreate says so plainly: if any drop throws, the later drops and the recreate do not run. Because each drop has already committed, the app is left with some tables missing and others intact. The DAOs all reach the database through getInstance, so their next query on a missing table fails. timelineTableDropCreate has the same problem on a smaller scale. If the drop of ListsDao throws, the direct message and home tables are gone and are not recreated.

SQLite treats CREATE and DROP TABLE as ordinary transactional statements, so a rollback restores a dropped table with its rows. Android exposes this through beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. The fix I want is to run each maintenance method's work inside one such transaction. setTransactionSuccessful goes at the end of the try, and endTransaction goes in a finally. If anything throws, endTransaction rolls everything back and the exception still propagates to the caller unchanged. Callers that succeed today see exactly the same end state as before.

I considered the other approach the code itself hints at: making the individual steps tolerant, such as dropping the temporary table before creating it, or recreating tables that are missing on the next start. That only treats symptoms. The rows stranded in TEMP_STATUS_V3 would still be lost from STATUS_V3, and a half-finished reset would still leave the schema in a state nobody intended. It would also mean touching the DAOs, which are outside this file. A transaction around the existing steps keeps every DAO hook as it is and gives the guarantee the callers actually need.

For maintenanceTable I wrap everything from the temporary table's creation to its drop, and leave the max-id query outside. The query only reads, so nothing is left to undo if it fails. Rows inserted between the read and the copy have higher ids than maxId and therefore pass the where clause anyway. Reading first does not change which rows are kept. The threshold logic stays as it is. A max of 1000 or less still adds no filter and copies every row, and a max of 5000 still keeps ids above 4000. Inside the transaction the sequence is unchanged: create the temporary table, copy, drop, recreate, copy back, drop the temporary table. Only the commit point moves to the end.

For the full reset, allDropCreate and allDrop repeat the same twelve drop calls in the same order, and the TODO above allDrop asks for them to be unified. I move the twelve drops into one private static helper that takes the database and does nothing else. allDrop calls it inside a transaction. allDropCreate calls it and then onCreate(db) inside one transaction, so the drops and the creates commit together. Both public methods keep their names and signatures, which matters because activities call allDropCreate directly. The order of the drops stays as before, so any dependency between tables that the current order happens to respect is still respected. Once the drops live in one place, the TODO no longer describes the code, so it goes.

timelineTableDropCreate gets the same treatment without a helper. Its five drops and five creates are specific to it and appear nowhere else in the file. They go inside one transaction, and I extend its javadoc to say that a failure leaves all five tables as they were. The list of untouched tables in that comment stays true.

The no-argument onCreate runs the twelve create hooks on the singleton's writable database. If the seventh create fails there, six new tables remain. I wrap that call in a transaction too, so this entry point is all-or-nothing like the rest. The overriding onCreate(SQLiteDatabase) and onUpgrade stay unwrapped. SQLiteOpenHelper already calls them inside its own transaction while opening the database, and allDropCreate calls onCreate(db) inside the transaction it has just opened.

Nesting has to be thought through. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without success marks the whole outer transaction as failed, and an inner success simply defers to the outer commit. If any of these methods is ever called while a transaction is already open, the work joins that transaction rather than committing early. That is the behaviour I want. Calling them from within onCreate or onUpgrade would still be odd, since getWritableDatabase inside those hooks would re-enter the helper. No code does that today, and the methods keep fetching the database through dbConnection as before.

The javadocs need to follow the new behaviour. allDropCreate's comment currently promises that later drops do not run after a failure. That stays true, but it now also has to say that the earlier drops are rolled back. The maintenanceTable comment gets a sentence saying the rebuild is atomic. allDrop replaces its TODO and inline comment with a javadoc that says the same thing.

The exception surface stays the same. Whatever a DAO hook or execSQL throws today still reaches the caller, because the finally only ends the transaction and does not catch anything. The only difference is what the database looks like afterwards.

A test on an in-memory or temporary database should cover the following. Seed STATUS_V3 with ids 1 to 5000, run maintenanceTable, and check that exactly ids 4001 to 5000 remain and that TEMP_STATUS_V3 does not exist. Seed 800 rows and check that all 800 remain. To check the rollback, make the copy back fail, for instance by altering STATUS_V3's shape between calls on a test subclass, or by creating a conflicting TEMP_STATUS_V3 beforehand. After the exception, all original rows must still be in STATUS_V3 and no temporary table may be left over.

For the resets, the test should insert rows into every table, make one drop in the middle fail, and assert that all twelve tables still exist with their rows. It should then run allDropCreate normally and assert that all twelve exist and are empty. timelineTableDropCreate should empty only its five tables and leave the account, draft, followers, friends, hashtag, timeline and user rows untouched.

@@ -55,10 +55,18 @@
 
     /**
      * Runs the same create hooks on the singleton's writable database, for callers that hold no
-     * database handle.
+     * database handle. The hooks run in one transaction, so a failing create leaves no partial set
+     * of new tables behind.
      */
     public void onCreate() {
-        onCreate(dbConnection.getWritableDatabase());
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -84,7 +92,9 @@
     /**
      * Keeps only the newest STATUS_V3 rows by rebuilding the table. For example, a max STATUSID of
      * 5000 gives where STATUSID > 4000, which keeps ids 4001 to 5000; with a max of 1000 or less
-     * no filter is added and every row is copied.
+     * no filter is added and every row is copied. The rebuild runs in one transaction: if any step
+     * throws, the exception reaches the caller, STATUS_V3 keeps all its rows and no TEMP_STATUS_V3
+     * table is left behind.
      */
     public void maintenanceTable() {
         SQLiteDatabase db = dbConnection.getWritableDatabase();
@@ -100,32 +110,94 @@
         }
         cursor.close();
 
-        // create temporary table
-        TempStatusDao.onCreate(db);
-
-        String whereSql = "";
-        if (maxId > 1000) {
-            whereSql += "where STATUSID > " + (maxId - 1000);
-        }
-
-        // copy STATUS_V3 to TEMP_STATUS_V3
-        db.execSQL("insert into TEMP_STATUS_V3 select * from STATUS_V3 " + whereSql);
-        // recreate STATUS_V3
-        StatusDao.onDrop(db);
-        StatusDao.onCreate(db);
-        // copy TEMP_STATUS_V3 to STATUS_V3
-        db.execSQL("insert into STATUS_V3 select * from TEMP_STATUS_V3 ORDER BY created_at");
-
-        // delete temporary table
-        TempStatusDao.onDrop(db);
-    }
-
-    /**
-     * Drops all twelve tables, losing all their data, then calls onCreate to build empty ones. If
-     * any drop throws, the later drops and the recreate do not run.
+        db.beginTransaction();
+        try {
+            // create temporary table
+            TempStatusDao.onCreate(db);
+
+            String whereSql = "";
+            if (maxId > 1000) {
+                whereSql += "where STATUSID > " + (maxId - 1000);
+            }
+
+            // copy STATUS_V3 to TEMP_STATUS_V3
+            db.execSQL("insert into TEMP_STATUS_V3 select * from STATUS_V3 " + whereSql);
+            // recreate STATUS_V3
+            StatusDao.onDrop(db);
+            StatusDao.onCreate(db);
+            // copy TEMP_STATUS_V3 to STATUS_V3
+            db.execSQL("insert into STATUS_V3 select * from TEMP_STATUS_V3 ORDER BY created_at");
+
+            // delete temporary table
+            TempStatusDao.onDrop(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops all twelve tables, losing all their data, then calls onCreate to build empty ones. The
+     * drops and creates run in one transaction: if any of them throws, the later steps do not run,
+     * the exception reaches the caller and every table is left as it was before the call.
      */
     public void allDropCreate() {
         SQLiteDatabase db = dbConnection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves the database with none of the twelve tables until onCreate runs again. The drops run
+     * in one transaction, so a failing drop leaves every table in place.
+     */
+    public void allDrop() {
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties only the direct message, home, lists, mentions and status tables by dropping all
+     * five and then recreating them, in one transaction so that a failure leaves all five as they
+     * were. The account, draft, followers, friends, hashtag, timeline and user tables keep their
+     * rows.
+     */
+    public void timelineTableDropCreate() {
+        SQLiteDatabase db = dbConnection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DirectMessageDao.onDrop(db);
+            HomeDao.onDrop(db);
+            ListsDao.onDrop(db);
+            MentionsDao.onDrop(db);
+            StatusDao.onDrop(db);
+            DirectMessageDao.onCreate(db);
+            HomeDao.onCreate(db);
+            ListsDao.onCreate(db);
+            MentionsDao.onCreate(db);
+            StatusDao.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the twelve tables in a fixed order. Opens no transaction itself; callers wrap it.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
         AccountDao.onDrop(db);
         DirectMessageDao.onDrop(db);
         DraftDao.onDrop(db);
@@ -138,43 +210,5 @@
         StatusDao.onDrop(db);
         TimelineDao.onDrop(db);
         UserDao.onDrop(db);
-        onCreate(db);
-    }
-
-    // TODO allDropCreate()と重複しているため、どちらかに統一したい
-    public void allDrop() {
-        // Leaves the database with none of the twelve tables until onCreate runs again.
-        SQLiteDatabase db = dbConnection.getWritableDatabase();
-        AccountDao.onDrop(db);
-        DirectMessageDao.onDrop(db);
-        DraftDao.onDrop(db);
-        FollowersDao.onDrop(db);
-        FriendsDao.onDrop(db);
-        HashtagDao.onDrop(db);
-        HomeDao.onDrop(db);
-        ListsDao.onDrop(db);
-        MentionsDao.onDrop(db);
-        StatusDao.onDrop(db);
-        TimelineDao.onDrop(db);
-        UserDao.onDrop(db);
-    }
-
-    /**
-     * Empties only the direct message, home, lists, mentions and status tables by dropping all
-     * five and then recreating them. The account, draft, followers, friends, hashtag, timeline and
-     * user tables keep their rows.
-     */
-    public void timelineTableDropCreate() {
-        SQLiteDatabase db = dbConnection.getWritableDatabase();
-        DirectMessageDao.onDrop(db);
-        HomeDao.onDrop(db);
-        ListsDao.onDrop(db);
-        MentionsDao.onDrop(db);
-        StatusDao.onDrop(db);
-        DirectMessageDao.onCreate(db);
-        HomeDao.onCreate(db);
-        ListsDao.onCreate(db);
-        MentionsDao.onCreate(db);
-        StatusDao.onCreate(db);
     }
 }
